The scoreboard hooks in the in-game HUD mixin can leave the sidebar transform unbalanced. The start hook begins the transform on whichever scoreboard module ElneLorClient returns at that moment. The end hook then asks ElneLorClient again. If that second lookup yields null, for example while modules are being reloaded, the transform is never closed and probably leaks into everything drawn after the sidebar. If it yields a different instance, that instance gets an end it never began. The end must always go to the same module the start hook opened the transform on.

Today the pair of injections around method_55803 works like this. At HEAD, elnelor$transformScoreboardStart fetches the module from ElneLorClient.getScoreboardHudModule(). It sets the boolean elnelor$scoreboardTransformed to whether that module is non-null and enabled, and when it is, calls beginVanillaTransform(context). At RETURN, elnelor$transformScoreboardEnd checks the flag. It then fetches the module a second time and calls endVanillaTransform(context) only if that second fetch is non-null. The field's own comment promises that the end hook "closes only what was opened". The flag records that something was opened, but not on which object.

That is where it goes wrong. The boolean survives between the two hooks, but the module reference does not. Suppose the module is enabled at HEAD, so begin runs on instance A. By RETURN, getScoreboardHudModule() returns null. Under the present lines the flag is true, the inner null check skips the end call, and the flag is reset to false. The transform on context is left open, with nothing recording that it is. Begin probably adjusts the context's matrix state, so everything rendered after the sidebar would inherit it. If the lookup instead returns instance B, B receives an end call without a matching begin, and A is still never closed.

The fix is to remember the instance, not just the fact that a transform began. I cannot name the module's class in a field without guessing at a type declared elsewhere. So I store the end action itself as a java.util.function.Consumer<class_332>, bound with the method reference scoreboardHudModule::endVanillaTransform. The module's endVanillaTransform already accepts a class_332, since it is called with context today. That lets the reference fit Consumer<class_332> without knowing the declaring type. A null field then means "nothing open", which replaces the boolean.

I considered keeping the flag and also re-checking isEnabled in the end hook. That reintroduces the exact mismatch the existing comment warns about, so the decision stays at HEAD. I also considered closing a still-open transform at the next HEAD. That would run an end call against a later frame's context, so I do not do it. The start hook simply resets the field to null before deciding.

In the start hook the field is assigned only after beginVanillaTransform returns. A begin that throws therefore leaves nothing recorded. Under the old lines the flag was already true by then. In practice that made no difference, because RETURN is not reached on a throw. In the end hook I copy the field to a local and clear the field before calling accept(context). That keeps the old "cannot trigger an unmatched end call later" guarantee even if the end call itself throws. The end hook no longer consults ElneLorClient at all, so the file's header comment, which says every hook fetches its module and does nothing when it is null, becomes false. I amend it to name the scoreboard end hook as the exception. The Consumer import joins the import list ahead of the net.minecraft group.

Two examples. First, the module is enabled at HEAD and ElneLorClient returns null at RETURN. Old: begin on A, end skipped, transform left open. New: begin on A, the field holds A's endVanillaTransform, and at RETURN A's end runs with the same context. Second, the module is disabled at HEAD and enabled by RETURN. Old and new both leave the flag or field empty and call neither begin nor end, so behaviour is unchanged there. The ordinary case, same enabled instance at both ends, also produces exactly one begin and one end on it, as before.

A test should drive the two hooks directly. Swap what getScoreboardHudModule returns between them, first to null and then to a second instance. Assert that the first instance sees exactly one begin and one end, and the second sees none. It should also pin down that a disabled module at HEAD yields no calls at all, and that a second RETURN with no new HEAD calls end zero more times.

The cost is one small method-reference object per frame when the sidebar transform is active. That is negligible next to the rendering it wraps. The crosshair, status-effect and food preview hooks are untouched, and no injection target or signature changes.

@@ -3,9 +3,12 @@
  * Two methods are cancelled at entry when their module asks for it. The food preview module draws
  * after two other methods return. method_55803 is bracketed by begin and end transform calls on
  * the scoreboard module. Every hook fetches its module from ElneLorClient and does nothing when
- * that module is null.
+ * that module is null, except the scoreboard end hook: it closes the transform on the same module
+ * instance the start hook opened it on, without fetching the module again.
  */
 package pl.elnelor.mixin.client;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_329;
@@ -23,11 +26,13 @@
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
   /**
-   * Records whether the start hook began a transform, so the end hook closes only what was opened,
-   * even if the module's enabled state changes during the call.
+   * The end call for the transform the start hook began, bound to the module instance it began on,
+   * or null when no transform is open. Holding the instance rather than a flag keeps begin and end
+   * paired even if the module's enabled state changes, or ElneLorClient hands out a different or
+   * null module, during the call.
    */
   @Unique
-  private boolean elnelor$scoreboardTransformed;
+  private Consumer<class_332> elnelor$scoreboardTransformEnd;
 
   @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
   private void elnelor$hideVanillaCrosshair(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -91,12 +96,13 @@
       CallbackInfo ci
   ) {
     var scoreboardHudModule = ElneLorClient.getScoreboardHudModule();
-    // This is decided once per call; a null or disabled module leaves the flag false and the
+    // This is decided once per call; a null or disabled module leaves no end call recorded and the
     // sidebar untouched.
-    elnelor$scoreboardTransformed =
-        scoreboardHudModule != null && scoreboardHudModule.isEnabled();
-    if (elnelor$scoreboardTransformed) {
+    elnelor$scoreboardTransformEnd = null;
+    if (scoreboardHudModule != null && scoreboardHudModule.isEnabled()) {
       scoreboardHudModule.beginVanillaTransform(context);
+      // Recorded only after begin returns, so a begin that throws leaves nothing to close.
+      elnelor$scoreboardTransformEnd = scoreboardHudModule::endVanillaTransform;
     }
   }
 
@@ -106,13 +112,12 @@
       class_9779 tickCounter,
       CallbackInfo ci
   ) {
-    if (elnelor$scoreboardTransformed) {
-      var scoreboardHudModule = ElneLorClient.getScoreboardHudModule();
-      if (scoreboardHudModule != null) {
-        scoreboardHudModule.endVanillaTransform(context);
-      }
-      // The flag is cleared so a stale true cannot trigger an unmatched end call later.
-      elnelor$scoreboardTransformed = false;
+    var transformEnd = elnelor$scoreboardTransformEnd;
+    if (transformEnd != null) {
+      // Cleared before the call so a stale entry cannot trigger an unmatched end call later, even
+      // if the end call itself throws.
+      elnelor$scoreboardTransformEnd = null;
+      transformEnd.accept(context);
     }
   }
 
